The helper class that stands in for the Kotlin collection calls has grown copies of itself. `toMap` repeats the body of `mapOf`, and `listOfArray` repeats `listOf`. A fix to one of each pair could quietly miss the other. `sortedWith` copies its input by hand, one element at a time. The comment for `mapCapacity` sits stacked on top of `sortedWith`'s comment, so each method seems to be described by the wrong text.

Each pair of aliases should have one shared implementation, and each comment should sit above the method it describes. Every caller must get exactly the same maps, lists and numbers as today.

Today the class offers two names for building a map from pairs, `mapOf` and `toMap`. Both carry the same `@SuppressWarnings("unchecked")` and the same single call to `MapsKt.mapOf(pairs)`. The pair `listOf` and `listOfArray` is the same case: both return `kotlin.collections.ArraysKt.asList(elements)`. Other parts of the program call `listOf` and `listOfArray` by those names, so both names must stay public with their signatures as they are. The duplication is only in the bodies.

I want each alias to forward to its primary. `toMap` becomes a call to `mapOf(pairs)`, and `listOfArray` becomes a call to `listOf(elements)`. The unchecked raw-array call to `MapsKt` then happens in one place, so `toMap` no longer needs its own suppression.

I considered the opposite direction, where both names forward to some private third method. It adds a member and gains nothing, because `mapOf` and `listOf` are already the natural primaries. The name of `mapOf` matches the Kotlin function it wraps.

Behaviour does not move. For pairs (a, 1), (b, 2), `toMap` returns {a=1, b=2} in that order today because it calls `MapsKt.mapOf` directly. With the forwarding it reaches the same `MapsKt.mapOf` through `mapOf` and returns the same map. An empty array goes down the same path in both versions, so whatever Kotlin returns for it today it still returns. For `listOfArray(["x", "y"])` the result stays the fixed-size list backed by the array, reading [x, y]. A `set` on it still writes through to the array. `listOf` has no comment today, so I add one stating that it is an array-backed view. Its alias gets a short comment pointing at it.

The second awkwardness is two doc comments stacked directly above `sortedWith`. The first one, about a LinkedHashMap capacity, clearly belongs to `mapCapacity`, which sits a few lines lower with no comment at all. I move that line down so it sits directly above `mapCapacity`. That leaves `sortedWith` with only its own description. The `mapCapacity` body stays exactly as it is, so results such as 3 for an expected size of 2, or 5 for an expected size of 3, do not change.

The third place is the body of `sortedWith`. It builds a `java.util.ArrayList` and adds every element in a loop before sorting. Kotlin's `CollectionsKt.toMutableList` does exactly that copy. For an `Iterable` that is really a `Collection`, it copies into a fresh `ArrayList` in one step; otherwise it collects into a new `ArrayList`. kotlin.collections is already the library this class wraps. The result is still a new list the caller owns: sorting it cannot disturb the input, and callers may keep mutating it.

`List.sort` on an `ArrayList` is the same stable sort that ran before. Elements the comparator calls equal therefore keep their input order. Given the list [3, 1, 2] and natural ordering, both versions return a new list [1, 2, 3] and leave the original as [3, 1, 2]. An empty iterable still gives an empty mutable list.

I deliberately leave `sortedWith` returning a copy rather than switching to Kotlin's own `sortedWith`. That function may return read-only or shared lists for small inputs, which would be a change a caller could notice.

No other file needs to change. The signatures, return types and visible results are identical, so every current call site compiles and behaves the same. A test should pin down several things. `toMap` and `mapOf` should give equal maps in the same iteration order for a few pairs and for an empty array. `listOfArray` should still write through to its array. `sortedWith` should return a distinct list that is stable for ties and leaves its input untouched.

@@ -16,18 +16,19 @@
         return MapsKt.mapOf(pairs);
     }
 
-    /** Keeps the order of the pairs (mapOf). */
-    @SuppressWarnings("unchecked")
+    /** The same map as {@link #mapOf}: keeps the order of the pairs. */
     public static Map<Object, Object> toMap(Pair[] pairs) {
-        return MapsKt.mapOf(pairs);
+        return mapOf(pairs);
     }
 
+    /** A fixed-size list backed by the array: writes go through to it (asList). */
     public static java.util.List listOf(Object[] elements) {
         return kotlin.collections.ArraysKt.asList(elements);
     }
 
+    /** The same list as {@link #listOf}. */
     public static java.util.List listOfArray(Object[] elements) {
-        return kotlin.collections.ArraysKt.asList(elements);
+        return listOf(elements);
     }
 
     public static java.util.List singletonList(Object element) {
@@ -45,17 +46,14 @@
         return MapsKt.getValue(map, key);
     }
 
-    /** A LinkedHashMap capacity for the expected size (kotlin's mapCapacity). */
     /** The list sorted by the comparator (a new list; the player guide's programmes). */
     public static java.util.List sortedWith(Iterable items, java.util.Comparator comparator) {
-        java.util.ArrayList sorted = new java.util.ArrayList();
-        for (Object item : items) {
-            sorted.add(item);
-        }
+        java.util.List sorted = kotlin.collections.CollectionsKt.toMutableList(items);
         sorted.sort(comparator);
         return sorted;
     }
 
+    /** A LinkedHashMap capacity for the expected size (kotlin's mapCapacity). */
     public static int mapCapacity(int expectedSize) {
         if (expectedSize < 0) {
             return expectedSize;
